The microphone encoder is what gives recordings their sound, yet its documentation and messages say little. Nothing spells out the audio format, that the app needs the RECORD_AUDIO permission, or what happens when the microphone cannot be opened. The two error messages are inconsistent: one has no class prefix and gives no hint of the cause, the other prints only the exception text.

The class and its members should say what they capture, at what rate, on which thread, and what a missing microphone means. The error messages should carry enough context to tell what went wrong.

This class captures 16-bit mono PCM from the microphone at 44100 Hz and feeds it to an AAC-LC codec at 64000 bit/s. A thread named "AudioRecord" reads the microphone and queues each chunk with a microsecond timestamp. signalEndOfInputStream joins that thread and then queues an empty end-of-stream buffer. The header comment at the top of the file describes this flow well. The Javadoc that tools and IDEs show on hover is a single line: "AAC encoder of the microphone (RECORD_AUDIO), read by a thread of its own while recording." The public constructor, which the image view uses to build the encoder next to its muxer, has no documentation at all. Neither do the constants for the format or the audio thread field.

For someone wiring up recording, the most important fact is easy to miss. The app must hold the RECORD_AUDIO permission, and if the recorder cannot be initialized, the encoder does not fail loudly. In record(), when audioRecord.getState() is not STATE_INITIALIZED, it logs and returns. The finally block releases the recorder. signalEndOfInputStream then still queues the end of the stream. So a missing permission means "no audio is read, recording goes on", and the class documentation should say so. I write the class Javadoc to cover this. It states the format in plain numbers, 44100 Hz mono 16-bit and 64 kbit/s. It names the "AudioRecord" thread and says how long it lives. It says the drain happens on the base class thread. It states the permission requirement and the failure behaviour, with a missing permission given only as an example cause, because an uninitialized recorder can have other causes.

I considered {@value #SAMPLE_RATE} links in the class comment instead of literal numbers. The constants are private, and private constants are not rendered in generated docs, so the links would point nowhere useful. Plain numbers in prose, plus short Javadoc on the constants themselves, keep both readers served. The constants' comments describe what each one means: MIME_TYPE is AAC and the codec is set to the LC profile in prepare(); SAMPLE_RATE is used both for capture and for the codec format; BIT_RATE is the target rate. FRAME_BYTES already has its comment and stays as it is. The mAudioThread field gets a line saying it is joined before the end of the stream is queued, since that ordering is the reason the field exists.

The constructor only passes both arguments to super. I document what each parameter is for and say that nothing heavy happens at construction. The codec is set up in prepare(), and the microphone is opened only once recording starts. Both facts follow from the code of prepare() and startRecording(). I leave out any claim about whether the listener may be null. prepare() checks for null, but the base class use of it is outside this file.

prepare() and startRecording() get short comments saying what they do and what they do not do. prepare() configures and starts the codec, tells the listener, and does not touch the microphone. It can throw IOException when no AAC encoder can be created. startRecording() calls the base method first and then starts the reading thread. That order matters: record() loops on mIsCapturing, which the base startRecording presumably sets.

The error text in record() is the real diagnostic gap. Today a failed recorder logs "AudioRecord not initialized" with no class name. The interrupted join in signalEndOfInputStream logs with a "MediaAudioEncoder: " prefix, so the two messages from the same class look different. The first one also gives no parameters and no hint about the usual cause. I want it to name the class, the format that was requested, the buffer size that was passed, and the likely cause.

To print the buffer size, I lift Math.max(minSize, FRAME_BYTES * 4) into a local, bufferSize, and pass that local to the AudioRecord constructor. The value handed to AudioRecord does not change, only where it is computed. Here is an example. If getMinBufferSize returns 3584, bufferSize is max(3584, 8192) = 8192, just as the inline expression gave before. The old log line reads "AudioRecord not initialized". The new one reads "MediaAudioEncoder: AudioRecord not initialized (44100 Hz mono 16-bit, buffer 8192 bytes); no audio will be captured - is RECORD_AUDIO granted?". If getMinBufferSize returns a negative error code, the max still yields 8192. If it returns 16384, the message shows 16384, which is what was requested.

The message in the InterruptedException handler also needs context. Today it prints "MediaAudioEncoder: " followed by whatever getMessage() returns, often null for an interrupt. That tells nobody what was being waited for. It also hides a consequence: after the catch, execution falls through to encode(null, 0, ...), so the end of the stream is queued without waiting for the audio thread to finish. The new message says it was interrupted while waiting for the audio thread and that the stream is being ended without waiting. I keep the exception message at the end. The method's Javadoc is extended to match: the normal path guarantees no PCM follows the end flag, and an interrupt gives up that wait.

encode() has a one-line comment, "Queues PCM input; a length of 0 ends the stream." The comment inside the loop already explains the retry and the drop once capture has ended, and I leave that untouched. It quotes a timeout from the base class that I am not changing. The method comment becomes proper parameter documentation. data is read from its position to its limit and may be null when length is 0, which is exactly how signalEndOfInputStream calls it. length is the byte count, or 0 for the end. presentationTimeUs is the capture time in microseconds.

record() gets a brief Javadoc. It is the body of the microphone thread, reads chunks of up to FRAME_BYTES, and stops when capture ends or a stop is requested. The existing inline comments about the failure path and mRequestStop remain accurate, because the control flow is unchanged. The header comment at the top of the file also stays true: nothing it describes moves.

Nothing a caller compiles against changes. The constructor signature, the package-private overrides and their behaviour are the same, and the only runtime difference is the text of the two log messages. A test that mocks LogInternal could check that a recorder that fails to initialize produces an error containing "MediaAudioEncoder:" and the buffer size 8192 when the minimum is smaller. It could also check that the encoder still proceeds to the end of the stream afterwards. In practice this needs a device or a shadowed AudioRecord, so the main check is reading the rendered Javadoc.

@@ -23,25 +23,58 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC encoder of the microphone (RECORD_AUDIO), read by a thread of its own while recording.
+ * Encodes microphone audio into an AAC-LC track for {@link MediaMuxerWrapper}.
+ * <p>
+ * Audio is captured as 16-bit mono PCM at 44100 Hz and encoded at 64 kbit/s. The capture runs on
+ * a thread of its own, named "AudioRecord", from {@link #startRecording()} until a stop is
+ * requested; the encoded output is drained by the thread of {@link MediaEncoder}.
+ * <p>
+ * The app must hold the {@code android.permission.RECORD_AUDIO} permission. If the recorder cannot
+ * be initialized, for example because that permission is missing, an error is logged, no audio is
+ * read, and the end of the stream is still queued when recording stops.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MediaAudioEncoder extends MediaEncoder {
 
+    /**
+     * MIME type of AAC; the codec is configured for the AAC-LC profile.
+     */
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Rate in Hz used both for capture and for the codec, with one channel of 16-bit PCM.
+     */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Target AAC bit rate in bits per second (64 kbit/s).
+     */
     private static final int BIT_RATE = 64000;
     /**
      * 2048 bytes of 16-bit mono is 1024 samples, about 23 ms at 44100 Hz.
      */
     private static final int FRAME_BYTES = 2048;
 
+    /**
+     * Reads the microphone while recording; joined before the end of the stream is queued.
+     */
     private Thread mAudioThread;
 
+    /**
+     * Creates the encoder. The codec is set up in prepare() and the microphone is opened only once
+     * recording starts.
+     *
+     * @param muxer    the muxer that receives the encoded audio track
+     * @param listener told when this encoder is prepared
+     */
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
     }
 
+    /**
+     * Configures and starts the AAC-LC codec for 44100 Hz mono at 64 kbit/s, then tells the
+     * listener, if any, that this encoder is prepared. The microphone is not opened here.
+     *
+     * @throws IOException if no AAC encoder can be created
+     */
     @Override
     void prepare() throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
@@ -55,6 +88,10 @@
         }
     }
 
+    /**
+     * Starts capture in the base class first, then starts the thread that reads the microphone
+     * until a stop is requested.
+     */
     @Override
     void startRecording() {
         super.startRecording();
@@ -67,16 +104,23 @@
         mAudioThread.start();
     }
 
+    /**
+     * Body of the microphone thread: reads PCM in chunks of up to FRAME_BYTES and queues each one
+     * with its capture time, until capture ends or a stop is requested.
+     */
     private void record() {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minSize, FRAME_BYTES * 4);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_BYTES * 4));
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         try {
             // On failure it returns without reading; finally still releases the recorder, and
             // signalEndOfInputStream still queues the stream end.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                LogInternal.error("AudioRecord not initialized");
+                LogInternal.error("MediaAudioEncoder: AudioRecord not initialized (" + SAMPLE_RATE
+                        + " Hz mono 16-bit, buffer " + bufferSize + " bytes); no audio will be captured"
+                        + " - is RECORD_AUDIO granted?");
                 return;
             }
             audioRecord.startRecording();
@@ -102,7 +146,12 @@
     }
 
     /**
-     * Queues PCM input; a length of 0 ends the stream.
+     * Queues one chunk of PCM input for the codec, or the end of the stream.
+     *
+     * @param data               PCM bytes from its position to its limit; ignored, and may be
+     *                           null, when length is 0
+     * @param length             number of bytes in data, or 0 to end the stream
+     * @param presentationTimeUs capture time in microseconds
      */
     private void encode(ByteBuffer data, int length, long presentationTimeUs) {
         // Retries every 10 ms until an input buffer frees up; gives up once capture has ended,
@@ -127,7 +176,9 @@
     }
 
     /**
-     * Waits for the microphone thread to finish, then queues the end of the stream.
+     * Waits for the microphone thread to finish, then queues the end of the stream, so that no
+     * PCM follows the end flag. If the wait is interrupted, the end is queued without waiting
+     * further.
      */
     @Override
     void signalEndOfInputStream() {
@@ -135,7 +186,8 @@
             try {
                 mAudioThread.join();
             } catch (InterruptedException e) {
-                LogInternal.error("MediaAudioEncoder: " + e.getMessage());
+                LogInternal.error("MediaAudioEncoder: interrupted while waiting for the audio thread,"
+                        + " ending the stream without waiting: " + e.getMessage());
             }
         }
         encode(null, 0, System.nanoTime() / 1000);
